The export tests wait on a background thread, but their helpers give up in ways that hide what went wrong. If the failure alert is not up yet when the check starts, the helper returns at once with nothing, and the test dies on a NullPointerException. If the export never ends, the test reads the progress dialog's text as though it were the failure message. A missing chooser, mail, attachment or CSV entry also turns into a NullPointerException. I want each of these cases to fail with a message that names the step that did not happen. The failure case should also confirm that no zip was offered.

Every test in this class relies on work the export does off the main thread. The tests reach that work through two polling helpers. `mailedZip` waits until a result area becomes visible and then pulls the zip out of the next started activity. `awaitAlert` waits for the alert that follows the progress dialog. `read` and `entries` open the zip afterwards. The checks in the test methods are only as reliable as these helpers. The helpers are too lenient about the states they accept.

`awaitAlert` is the clearest case. Its loop runs only while `ShadowAlertDialog.getLatestDialog()` is a `ProgressDialog`. A null latest dialog is not a `ProgressDialog`, so when nothing has been shown yet the loop ends on its first check. The helper then returns null, with no sleep and no idle. In `withTooLittleRoomTheExportFailsAndSaysHowMuchIsNeeded`, that null goes straight into `shadowOf(failed)`, and the test fails with an exception that says nothing about the export. Whether the progress dialog is already up when `setup()` returns depends on how the activity starts its thread. Nothing in the test guarantees it, so the check should not depend on it.

The helper's other exit is the deadline. If the progress dialog is still the latest dialog after 10000 ms, the loop stops and the helper casts and returns that `ProgressDialog`. `ProgressDialog` extends `AlertDialog`, so the cast succeeds. The test then searches the progress text for "at least 30 MB" and fails with a bare assertion error. That message suggests the wording of the failure alert is wrong, when the real problem is that the export never finished.

The fix is to let the loop continue while the latest dialog is either absent or a progress dialog. After the loop, the helper asserts that a dialog exists and that it is not a `ProgressDialog`, each with its own message. If nothing appears in time, the report says "the export showed no dialog". If the export hangs, it says "the export was still in progress at the deadline". Both cases are distinct from a wrong message text. The helper also reads the latest dialog once per pass into a local, so the value it tests is the value it returns. I keep the 10000 ms deadline and the 10 ms sleep as they are.

`mailedZip` has the same weakness further along. After the visibility wait it uses a plain `assertEquals(View.VISIBLE, ...)`. A timeout therefore reports two visibility constants, not that the result never showed. Adding a message to that assertion costs nothing and names the step.

After that, the helper follows a chain of calls that can each return null. `getNextStartedActivity()` returns null when nothing was started. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser wraps no intent. The stream extra can also be null. Today any of these becomes a NullPointerException on the next call. I add an `assertNotNull` with a message at each of these three steps. I also check that the outer intent really is `Intent.ACTION_CHOOSER`, since the helper's own comment says the export opens a chooser, and the code already treats it as one by reading `EXTRA_INTENT` from it. The cast `(Uri)` is no longer needed once the extra is assigned to a `Uri` local, because `getParcelableExtra` is generic in the same way the existing line that assigns it to an `Intent` already relies on.

The last gap in `mailedZip` is the file itself. The helper builds a `File` from the URI path and returns it. If the path does not point at a written file, the first sign is a `ZipFile` exception inside `entries` or `read`, some distance from the cause. I add an `isFile()` assertion on the returned zip, with the path in the message. This is a new check rather than a looser one: every existing caller except the rotation test goes on to open the file, so a missing file already fails those tests today, just less clearly.

`read` has the same problem for entries. `file.getEntry(entry)` returns null when the zip lacks that name, and `getInputStream(null)` then throws. In `exportMailsAZipWithACsvPerTableAndShowsWhereItIs` the order of checks hides this for feeds.csv, because `containsAll` runs first. In `backupAddsTheBabyAndReminderTablesInTheImportFormat` the same holds. But `read` is a general helper and should not rely on its callers checking first. I split the try-with-resources so the entry is looked up, asserted non-null with a message naming both the zip and the entry, and only then opened. The result for an existing entry is the same UTF-8 string as before.

The first export test has two unguarded steps of its own. It casts the latest dialog after clicking the data sharing button and immediately calls `getButton` on it. It also takes `getNextStartedActivity()` from the data screen and passes it straight to `buildActivity`. If the button shows no confirmation, or confirming starts nothing, the failure is again an NPE. It would also be far from the export it concerns: a null intent given to `buildActivity` would silently build the activity with a default intent, and the test would go on to exercise an export that the data screen never started. A named `assertNotNull` at each step rules that out. The class already imports `assertNotNull` but does not use it anywhere, which suggests these checks were intended.

The failure test also has a gap in what it proves. It checks the message and that the screen finishes. It does not check that a failed export did not also hand a zip to the mail chooser. Once `awaitAlert` has really returned the failure alert, I assert that `shadowOf(send).getNextStartedActivity()` is null before the alert's button is clicked. That pins down that running out of room stops the export before it offers anything. This needs `assertNull`, and the alert helper's progress check needs `assertFalse`. Both are added to the static imports.

I considered a single shared polling helper that takes a condition, since both wait loops have the same deadline, sleep and idle structure. It would tidy the code but fix nothing. The real defects are the exit conditions and what happens after the loops, so each loop keeps its own shape and gets its own correct condition. I also considered raising the deadline, but a longer wait would not help when the loop exits early on a null dialog, which is the actual bug.

Here is an example. Suppose the export posts its progress dialog slightly after `setup()` returns. Under the current lines, `awaitAlert` sees null on its first check, skips the loop and returns null, and the test throws inside `shadowOf`. Under the new lines it sleeps, idles the main looper, and keeps waiting through the null state and then the progress dialog. It returns the failure alert once that is the latest dialog, and the "at least 30 MB" check runs against the right text. Now suppose instead the chooser's mail has no `EXTRA_STREAM`. Today `mailedZip` throws a NullPointerException on `getPath()`. After the change it fails with "the mail has no attachment".

None of this changes what a passing run checks. Every existing assertion stays, with the same expected values. The 12-entry count, the table names, and the ",Left breast,,,,9," and raw-millisecond rows in the CSVs are still compared as before. The rotation test still uses the same `mailedZip` and now gains the same chooser and file checks. A working export passes all of these, and a broken one fails with the name of the missing step.

@@ -1,7 +1,9 @@
 package au.com.melridex.android.babyfeeding.client.android.datasharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,12 @@
     public void exportMailsAZipWithACsvPerTableAndShowsWhereItIs() throws Exception {
         DataManagementActivity data = Robolectric.buildActivity(DataManagementActivity.class).setup().get();
         data.findViewById(R.settings.dataSharingButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the data sharing button asked nothing", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(data).getNextStartedActivity();
+        assertNotNull("confirming started no export", next);
         SendFeedingHistoryDataActivity send = Robolectric.buildActivity(SendFeedingHistoryDataActivity.class, next).setup().get();
 
         File zip = mailedZip(send, R.send_feeding_history_data.container_data);
@@ -108,6 +113,7 @@
         SendFeedingHistoryDataActivity send = Robolectric.buildActivity(SendFeedingHistoryDataActivity.class).setup().get();
 
         AlertDialog failed = awaitAlert();
+        assertNull("a failed export must not offer a zip", shadowOf(send).getNextStartedActivity());
         assertTrue(shadowOf(failed).getMessage().toString().contains("at least 30 MB"));
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +122,8 @@
 
     /**
      * The export runs on its own thread, opens the mail chooser with the zip attached, and then
-     * shows the screen's result area.
+     * shows the screen's result area. Fails with a message, not a NullPointerException, when the
+     * result area never shows or the chooser carries no zip.
      */
     private static File mailedZip(Activity activity, int resultAreaId) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -124,21 +131,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, activity.findViewById(resultAreaId).getVisibility());
+        assertEquals("the export never showed its result", View.VISIBLE, activity.findViewById(resultAreaId).getVisibility());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the export opened no chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail has no attachment", stream);
+        File zip = new File(stream.getPath());
+        assertTrue("the attached zip " + zip + " is not there", zip.isFile());
+        return zip;
     }
 
-    /** The alert that follows the export's progress dialog. */
+    /**
+     * The alert that follows the export's progress dialog. Keeps waiting while no dialog is up yet
+     * as well as while the progress dialog is, and fails if the alert never comes.
+     */
     private static AlertDialog awaitAlert() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while ((ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog) && System.currentTimeMillis() < deadline) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        while ((latest == null || latest instanceof ProgressDialog) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         }
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the export showed no dialog", latest);
+        assertFalse("the export was still in progress at the deadline", latest instanceof ProgressDialog);
+        return latest;
     }
 
     private static List<String> entries(File zip) throws Exception {
@@ -152,8 +173,12 @@
     }
 
     private static String read(File zip, String entry) throws Exception {
-        try (ZipFile file = new ZipFile(zip); InputStream in = file.getInputStream(file.getEntry(entry))) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry found = file.getEntry(entry);
+            assertNotNull(zip.getName() + " has no " + entry, found);
+            try (InputStream in = file.getInputStream(found)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
     }
 }
